A built RouteIntent keeps stale state. When setUrl moves it to a new URL, extras that came from the old URL's query stay in the Intent. A builder value that a query once replaced never comes back. Every build() from one builder also shares a single Intent that also collects query extras, so a second build or a later put on the builder changes RouteIntents already built.

After setUrl, the Intent should hold the builder's extras with only the current URL's query on top. Each built RouteIntent should own its Intent.

Today build() hands the builder's own Intent to the new RouteIntent and calls putQueryExtras on that same object with overwrite false. The query values land in the builder's Intent, and any later put on the builder or any second build() writes into the Intent a previous RouteIntent already returns from getIntent(). On a second build the query keys are already present from the first, so hasExtra is true and nothing is added. That is harmless only while both builds use the same URL.

setUrl on the built object has the opposite gap. It reparses the URL and calls putQueryExtras with overwrite true, but the method only ever adds. The setUrl documentation says so outright: extras from the previous URL's query that the new URL lacks stay in the Intent. A screen opened from the result therefore sees parameters from a URL it was never given. There is a second loss. If the builder set id and the new query carries id, the query value replaces it. When a later URL drops id, the query value lingers and the builder's value is gone for good.

To fix this, the RouteIntent has to know two things. It needs the keys whose current value came from a query, and the builder's extras as they were before any query touched them. I keep a Set of query-derived keys and a Bundle copy of the builder's extras, both held by the RouteIntent.

The key set only works if every RouteIntent has its own Intent. With a shared Intent, removing a stale key for one RouteIntent would strip it from the other. A second build would also record nothing, because the first build's query values already block the hasExtra check. So build() creates a new Intent from the builder's one through the Intent copy constructor, and merges the query into the copy only. The copy carries the flags, extras and the rest, so SmartRoute, which fills the builder with putIntentExtras, addFlags, setAnim and setUri and then builds once, still gets the same extras and flags. The base Bundle is simply this.intent.getExtras() taken at build time. Because the builder's Intent never receives query values now, that snapshot holds only what the caller put. It is null when nothing was put, which the restore step must tolerate.

This changes one behaviour that the setIntent comment documents: extras or flags put on the builder after build() no longer show up in the built RouteIntent's getIntent(). In the use I know of, the builder is discarded right after build(), and RouteInterceptorManager builds straight from a URL. I still say it plainly in the task and rewrite the setIntent, builder and build() comments, along with the header comment that describes build() and setUrl.

For recording keys I considered changing putQueryExtras to return the set it wrote. But it is a static, package-level method with a PatchProxy hook keyed to its present shape, so I leave its signature and guard alone. I add an overload taking an extra Set<String>, which holds the loop and records every key it actually writes. With overwrite false, a key that hasExtra reports as present is skipped and not recorded, so a builder value that wins in build() is never treated as query-derived. The three-argument method keeps its PatchProxy check and delegates with a null set, so its observable behaviour is unchanged. The inline comment about overwrite true and false stays accurate.

In setUrl, after parseUrl, I fetch the new query map and run a removal step before the overwrite merge. Each recorded key missing from the new map is removed from the Intent and dropped from the set. For those stale keys, if the base Bundle has a value, I copy the whole Bundle, delete every other key from the copy, and putExtras it back. Restoring through a Bundle keeps the builder's original type, whether int, Parcelable or something else. Re-putting it as a String would not, and Bundle has no typed single-key copy. Then the four-argument putQueryExtras runs with overwrite true and records every key of the new query, including ones that replace a builder value. That is what makes the later restore possible.

Take a builder with url "app://detail?id=2&tab=a" and putString("id","1"). Under the present lines, build() leaves id=1 and tab=a in the builder's own Intent. setUrl("app://detail?id=3") gives id=3 and tab=a. A later setUrl("app://detail") still leaves id=3 and tab=a. Under the new lines, build() gives id=1 and tab=a in a separate Intent, with only tab recorded. setUrl("app://detail?id=3") removes tab, writes id=3 and records id. setUrl("app://detail") then removes id and restores "1" from the snapshot, so the Intent holds id=1 and nothing else from any query. This assumes getQueryParams yields a null or empty map for a URL without a query and that isValidUrl accepts such a URL, which is probably so and needs checking. The removal step treats a null map as empty anyway.

The second case is a builder with "app://x?tab=a" built twice. Today both RouteIntents return the same Intent, and the second build adds nothing. With the change each gets its own Intent with tab=a recorded, and setUrl on one leaves the other alone.

Edge cases. A null, invalid or unchanged URL in setUrl still returns or throws before any of this runs, so nothing is removed. If the recorded set is empty, the removal step returns at once. A key the new URL still carries is not removed, only overwritten, so the order of extras work stays "remove stale, then write current". An extra that a caller put straight into getIntent() under a key the query also used is treated as query-derived and can be removed. I accept that, because the key's last known source was the URL. Keys the caller adds that never appear in any query are never touched.

The HashSet and Set imports are new. Bundle and ArrayList are already imported, and the ArrayList copy of the Bundle's keySet avoids modifying the Bundle while iterating it. The new fields and the private setter are reachable from the nested builder without widening anything public. getIntent, setUrl, putQueryExtras with three arguments, and every builder method keep their signatures, so the calls in SmartRoute and RouteInterceptorManager compile and behave as before apart from the Intent no longer being shared.

Tests should pin down several things. Two builds from one builder return distinct Intent objects, each with the query extras. The builder's Intent never gains query extras. build() keeps a putString value over a same-named query value and does not record it. setUrl removes a query key the new URL lacks. setUrl restores a builder value of a non-String type, for example an int, once a query that replaced it is gone. A key the builder set and no query mentions survives any number of setUrl calls. A test should also check that parseUrl still sets the data Uri on the copied Intent, not the builder's.

@@ -1,10 +1,12 @@
 /*
  * Describes one navigation request: a URL, the Android Intent that carries it, two animation
  * values and an optional request code. Callers fill a RouteIntent.RouteBuilder with a URL, typed
- * extras, flags and an explicit Uri. build() then copies the URL's query parameters into the
- * Intent without replacing keys already set, stores the fields, parses the URL into scheme, host
- * and path, and sets the parsed Uri as the Intent's data. A later setUrl on the built object
- * reparses the URL and rewrites matching extras. Methods that start with PatchProxy.proxy skip
+ * extras, flags and an explicit Uri. build() then copies the builder's Intent, puts the URL's
+ * query parameters into that copy without replacing keys already set, stores the fields, parses
+ * the URL into scheme, host and path, and sets the parsed Uri as the copy's data. A later setUrl
+ * on the built object reparses the URL, rewrites matching extras, drops the query extras the new
+ * URL no longer carries and brings back builder values those had replaced. Methods that start
+ * with PatchProxy.proxy skip
  * their own body when it returns non-null, and return the proxy's result instead where they have a
  * return value.
  */
@@ -23,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteIntent {
     /**
@@ -77,6 +81,17 @@
     private int enterAnim = -1;
     private int exitAnim = -1;
     private int requestCode = UNSET_CODE;
+    /**
+     * Keys whose current value in intent came from the query of url, either added by build() or
+     * written by setUrl. Builder values that build() kept are not in it.
+     */
+    private final Set<String> queryExtraKeys = new HashSet<>();
+    /**
+     * Copy of the builder's extras taken at build() time, before any query value was merged in;
+     * null when the builder held no extras. setUrl restores from it a key that a previous query
+     * had replaced and the new query no longer carries.
+     */
+    private Bundle baseExtras = null;
 
     /**
      * Private, so instances come only from RouteBuilder.build(), which sets intent before anything
@@ -106,13 +121,20 @@
     }
 
     /**
-     * Stores the builder's own Intent object, so extras or flags the builder adds after build()
-     * still show up in getIntent().
+     * Stores the Intent that build() copied from the builder, so extras or flags the builder adds
+     * after build() do not show up in getIntent(), and query extras never reach the builder.
      */
     void setIntent(Intent intent) {
         this.intent = intent;
     }
 
+    /**
+     * Called only from build() with the builder's extras before any query value was merged in.
+     */
+    private void setBaseExtras(Bundle baseExtras) {
+        this.baseExtras = baseExtras;
+    }
+
     public Intent getIntent() {
         return this.intent;
     }
@@ -123,10 +145,12 @@
 
     /**
      * A null argument is ignored, an invalid one throws IllegalArgumentException, and an unchanged
-     * one does nothing. Otherwise parseUrl refreshes scheme, host, path and the Intent's data, and
-     * putQueryExtras runs with overwrite true, so query values replace same-named extras. For
-     * example, if the new URL's query map yields id=3 and the Intent holds id=1 from putString, id
-     * becomes 3. Extras from the previous URL's query that the new URL lacks stay in the Intent.
+     * one does nothing. Otherwise parseUrl refreshes scheme, host, path and the Intent's data, the
+     * previous URL's query extras that the new URL lacks are dropped, and putQueryExtras runs with
+     * overwrite true, so query values replace same-named extras. For example, if the new URL's
+     * query map yields id=3 and the Intent holds id=1 from putString, id becomes 3; a later URL
+     * without id brings back 1. A query key that the builder never set is removed from the Intent
+     * once a new URL lacks it.
      */
     public void setUrl(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, "803dd05885de5a9147d1b7c58ef91291") != null) {
@@ -143,7 +167,9 @@
         if (!url.equals(this.url)) {
             this.url = url;
             parseUrl();
-            putQueryExtras(this.intent, this.url, true);
+            Map<String, String> queryParams = RouteUrlUtils.getQueryParams(this.url);
+            removeStaleQueryExtras(queryParams);
+            putQueryExtras(this.intent, this.url, true, this.queryExtraKeys);
         }
     }
 
@@ -200,6 +226,14 @@
         if (PatchProxy.proxy(new Object[]{intent, url, Byte.valueOf(overwrite ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "e6f4beabd392aa377bcd2c2735be4b46") != null) {
             return;
         }
+        putQueryExtras(intent, url, overwrite, null);
+    }
+
+    /**
+     * Does the work of putQueryExtras and, when addedKeys is not null, records in it every key
+     * whose value it put into the Intent; a key skipped because overwrite is false is not recorded.
+     */
+    static void putQueryExtras(Intent intent, String url, boolean overwrite, Set<String> addedKeys) {
         if (intent == null) {
             return;
         }
@@ -212,12 +246,55 @@
             // if overwrite, replace the value when the key exists
             if (overwrite) {
                 intent.putExtra(entry.getKey(), entry.getValue());
+                if (addedKeys != null) {
+                    addedKeys.add(entry.getKey());
+                }
             } else {
                 // if not overwrite, only add params if not had.
                 if (!intent.hasExtra(entry.getKey())) {
                     intent.putExtra(entry.getKey(), entry.getValue());
+                    if (addedKeys != null) {
+                        addedKeys.add(entry.getKey());
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes from intent each query-derived extra whose key the new query no longer carries, and
+     * puts back the builder's value for such a key when baseExtras holds one. A null map counts as
+     * an empty query.
+     */
+    private void removeStaleQueryExtras(Map<String, String> newQueryParams) {
+        if (queryExtraKeys.isEmpty()) {
+            return;
+        }
+        Set<String> staleKeys = new HashSet<>();
+        for (String key : queryExtraKeys) {
+            if (newQueryParams == null || !newQueryParams.containsKey(key)) {
+                staleKeys.add(key);
+            }
+        }
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+        for (String key : staleKeys) {
+            intent.removeExtra(key);
+            queryExtraKeys.remove(key);
+        }
+        if (baseExtras == null) {
+            return;
+        }
+        // copy the builder's typed values of the stale keys back, dropping every other key
+        Bundle restored = new Bundle(baseExtras);
+        for (String key : new ArrayList<>(restored.keySet())) {
+            if (!staleKeys.contains(key)) {
+                restored.remove(key);
+            }
+        }
+        if (!restored.isEmpty()) {
+            intent.putExtras(restored);
         }
     }
 
@@ -269,8 +346,8 @@
     /**
      * Collects the URL, extras, flags, animations and explicit Uri before build(). Each put method
      * writes straight into one Intent that the builder owns, so a later put with the same key
-     * replaces the earlier value. That same Intent object is handed to every RouteIntent this
-     * builder builds.
+     * replaces the earlier value. build() hands each RouteIntent its own copy of that Intent, so
+     * query extras and later puts stay out of RouteIntents already built.
      */
     public static class RouteBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -292,8 +369,10 @@
         }
 
         /**
-         * Each call creates a new RouteIntent but reuses this builder's Intent, so two builds
-         * share one Intent, and the query extras are put into it again with existing keys kept.
+         * Each call creates a new RouteIntent with a fresh copy of this builder's Intent and puts
+         * the URL's query extras into that copy only, keeping keys the builder already set. The
+         * builder's Intent itself never receives query extras, so a second build starts from the
+         * same extras as the first.
          */
         public RouteIntent build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4a0214133dffb8bface67db36146e1d9");
@@ -304,11 +383,13 @@
             // Query extras are added with overwrite false, so a value put through the builder
             // under the same key outlives the URL's query value.
             RouteLog.log("Build RouteIntent url: " + this.url);
-            // 1. put query extras
-            RouteIntent.putQueryExtras(this.intent, this.url, false);
+            // 1. copy the builder's Intent and put query extras into the copy only
+            Intent builtIntent = new Intent(this.intent);
+            RouteIntent.putQueryExtras(builtIntent, this.url, false, routeIntent.queryExtraKeys);
             // 2. set variables
             routeIntent.setRawUrl(this.url);
-            routeIntent.setIntent(this.intent);
+            routeIntent.setIntent(builtIntent);
+            routeIntent.setBaseExtras(this.intent.getExtras());
             routeIntent.setAnim(this.enterAnim, this.exitAnim);
             // parseUrl must follow setIntent, because it calls intent.setData, and setRawUrl,
             // because it reads url; run earlier, it would dereference a null intent or see an
